The followed-accounts screen always opens on the followed-users page, so an entry point about reporters leaves people to switch tabs themselves. Let the launching intent ask for the reporter page through a "startListType" extra of "reporter"; launches without it must open as today.

Setup of the pager finishes by registering this activity as its page listener, and nothing after that picks a page. The screen therefore starts at index 0, which the comment on pageInfos gives as the user list. SocialUserActivity builds an Intent for this class, but whatever it puts in that Intent has no say in the starting page as far as this setup goes. The need is a small one: let the launcher name the list it wants.

I prefer a word to a raw page number. The page order is an internal matter of pageInfos, and a launcher that hard-codes 1 would break silently if the order changed. It also means an out-of-range number never has to be considered. I read the value from getIntent() and not from savedExtras, because that field is filled from a parameter named savedInstanceState and may be null; whether it ever carries launch extras would have to be checked. The key is a public constant so that launchers need not retype it.

Where the page is chosen matters. The existing comment says the starting page raises no selection event because the listener is registered late, so showOrHideView does not set the underline at first. If I moved the pager before registration, the reporter page would show with the user tab's underline still in its initial state. Moving it after registration makes the change from 0 to 1 raise a normal selection event, and the underline follows. That comment then holds only for the default page, so it has to be reworded, and the pageInfos comment must count initData among the places that depend on the order.

With "startListType" set to "reporter", the present code opens at index 0; the new code opens at index 1 with the reporter underline. With no extra, or with "follow" or an unknown word, both open at index 0 and no selection is made. A test should pin down the "reporter" case including both underlines, the missing extra, and an unrecognised value. After a recreation the pager's own restored position should still win, since the platform restores view state after onCreate; that assumes initData runs during onCreate, as it probably does.

@@ -59,8 +59,14 @@
     private Bundle savedExtras;
 
     /**
-     * Page order here fixes the positions used by onClick and showOrHideView: index 0 is the user
-     * list, index 1 the reporter list.
+     * Optional String intent extra naming the list to open first. "reporter" opens the reporter
+     * page; any other value, or no extra, opens the user page.
+     */
+    public static final String EXTRA_START_LIST_TYPE = "startListType";
+
+    /**
+     * Page order here fixes the positions used by initData, onClick and showOrHideView: index 0 is
+     * the user list, index 1 the reporter list.
      */
     private List<PageInfo> pageInfos = new ArrayList<>();
 
@@ -152,9 +158,15 @@
             }
         });
 
-        // Registered after the adapter is set, so the starting page raises no selection event and
-        // showOrHideView does not set the initial underline state.
+        // Registered after the adapter is set, so the default starting page raises no selection
+        // event and showOrHideView does not set the initial underline state.
         viewPager.addOnPageChangeListener(this);
+
+        // Must come after the listener is registered: moving to the reporter page then raises a
+        // selection event, which switches the underlines to match.
+        if ("reporter".equals(getIntent().getStringExtra(EXTRA_START_LIST_TYPE))) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
